A task carries its deletion flag, cancellation reason, expiration, trigger and execution times and repeat flag as separate values, so any code that needs to know whether it is still waiting, in progress or finished has to combine them itself, and two places can easily disagree. Let a task report its stage at a given moment, and whether that stage is final. Deletion outranks everything else, one execution finishes a task unless it repeats, a time counts from its exact instant, and a task without an expiration never expires. Construction, equality and printed output stay as they are.

The constructor gives the class everything needed to describe the life of a task: `expirationAt`, `triggeredAt`, `executedAt`, `cancellationReason`, `isRepeated` and `isDeleted`. What is missing is the rule that combines them. The class body goes straight from the constructor to `equals`, and no comment beside these properties says what a null expiration means or how the repeat flag affects an execution time. A reader has to infer both.

That matters because `Task2` crosses several parts of the program. `EventsRepository` returns a list of them from `api.getTasks`, `OrderMapper` turns one into a `PriceAlert`, and `PriceAlertRepositoryImpl` builds one. Any of these may need to tell an open task from a finished one. The rule belongs beside the data it reads, so I put it on the class as `phaseAt(moment)`, which returns a value of a nested enum, `Phase`.

I prefer one function returning one value to a handful of boolean helpers such as "is expired" and "is executed". Those helpers can be true together, for instance when a task is executed and its expiration passes later, and the caller is then back to deciding which one wins. A single result forces that decision to be made once. For callers that only want to filter, each `Phase` carries `isOver`, so they do not have to list the final phases themselves.

The moment is a parameter, not a clock read inside the class. A screen that checks a whole list can use the same instant for every task, and a test can pass fixed dates. It also keeps the result out of the stored data: I add no constructor property, so the eighteen properties that the header comment counts for equality are still eighteen. A function that needs an argument should probably not be picked up by whatever converts tasks to and from the wire format either, whereas a new property might be.

The order of the checks is the real design decision. Deletion comes first, because a deleted record should not look open whatever its times say. Execution of a task that does not repeat comes next, since it is a completed fact, and neither a cancellation reason nor an expiration that passes afterwards should hide it. Cancellation follows, recognised by any `cancellationReason` other than `ExpirationReason.UNDEFINED`, which is the constructor's own default. Then comes expiration, and only after all of these do I ask whether a trigger is still unanswered.

Take a task with `isRepeated` false, `triggeredAt` at `Date(1000)`, `executedAt` at `Date(1100)`, `expirationAt` at `Date(2000)`, and neither deleted nor cancelled. Today a caller holds only those values and has to write the comparisons. With the new function, `Date(900)` gives `WAITING`, `Date(1050)` gives `TRIGGERED` and `Date(1500)` gives `EXECUTED`. At `Date(3000)` the answer is still `EXECUTED`, although the expiration has passed, because execution is checked first.

Set `isRepeated` to true on the same task and the later answers change. At `Date(1500)` the execution at 1100 does not precede the trigger at 1000, so that trigger has been dealt with and the task is `WAITING` again. At `Date(2000)` it is `EXPIRED`, because reaching the exact instant counts. If it fires again and the record holds `triggeredAt` at `Date(1600)` with `executedAt` still at `Date(1100)`, then `Date(1700)` gives `TRIGGERED`, since the only known execution belongs to an earlier trigger. This reads the two properties as the latest trigger and the latest execution, which is probably how the server fills them but still has to be checked, so I write that reading down in the constructor.

The boundaries need care because they are easy to get wrong by one comparison. `isReached` uses `!time.after(moment)`, so a time equal to the moment has been reached, and a null time never is, which is what makes a task without `expirationAt` live indefinitely. For the trigger, an execution at the same instant counts as its answer, because `before` is strict. A time that lies after the moment is treated as not having happened yet, so asking about a past moment works for all three dates.

That does not hold for deletion and cancellation. `isDeleted` and `cancellationReason` have no times of their own, so a task that is deleted now is reported as deleted even for a moment last week. I cannot derive anything better from the data, and the function's comment says so. The function is therefore exact about dates and describes the current record for the rest.

I leave `isHidden` and `status` out on purpose. Hiding appears to be a display choice, and a hidden task can presumably still run. `status` is a nullable `OrderStatus`, and mapping its values onto phases would mean guessing at meanings that these lines do not define. One judgement call remains: a task that was triggered but not executed by its expiration is reported as `EXPIRED`, because I treat the expiration as the limit for the whole task, not only for its conditions.

A test should pin the order as well as the single cases: deleted and executed together give `DELETED`, and executed once with a cancellation reason gives `EXECUTED`. It should check the exact expiration instant and one millisecond before it, a null expiration with a far future moment, and the repeated task before and after its second trigger. It should also check that `isOver` is false only for `WAITING` and `TRIGGERED`.

@@ -1,7 +1,8 @@
 /*
  * Models a task record with timestamps, status flags and its actions and conditions, and gives it
  * value equality over all eighteen properties. Two instances are equal only when every field
- * matches, including both lists compared element by element.
+ * matches, including both lists compared element by element. The phase a task is in at a given
+ * moment is derived from those properties and is not stored.
  */
 package tasks2
 
@@ -10,6 +11,9 @@
 /**
  * Only name, description, account, taskType, expirationAt, isRepeated, actions and conditions lack
  * defaults and must be passed.
+ *
+ * Use [phaseAt] to find out whether a task is still open instead of combining the flags and
+ * timestamps by hand.
  */
 class Task2(
         val id: Int = 0,
@@ -20,7 +24,9 @@
         val account: String,
         val taskType: CampaignStatus,
 
+        // Null means that the task never expires.
         val expirationAt: Date?,
+        // The latest trigger and the latest execution, each null until there has been one.
         val triggeredAt: Date? = null,
         val executedAt: Date? = null,
 
@@ -28,8 +34,10 @@
 
         val status: OrderStatus? = null,
 
+        // UNDEFINED means that the task has not been cancelled.
         val cancellationReason: ExpirationReason = ExpirationReason.UNDEFINED,
 
+        // A repeated task goes back to waiting after an execution instead of being finished by it.
         val isRepeated: Boolean,
 
         val isHidden: Boolean = false,
@@ -37,6 +45,35 @@
         val actions: List<Action>?,
         val conditions: List<Condition>?
 ) {
+    /**
+     * Tells which phase the task is in at [moment]. When several phases could apply, the first
+     * match below wins, so a task that was executed once stays executed after its expiration.
+     *
+     * Deletion and cancellation carry no time of their own and therefore count for every moment.
+     */
+    fun phaseAt(moment: Date): Phase {
+        return when {
+            isDeleted -> Phase.DELETED
+            !isRepeated && isReached(executedAt, moment) -> Phase.EXECUTED
+            cancellationReason != ExpirationReason.UNDEFINED -> Phase.CANCELLED
+            isReached(expirationAt, moment) -> Phase.EXPIRED
+            awaitsExecutionAt(moment) -> Phase.TRIGGERED
+            else -> Phase.WAITING
+        }
+    }
+
+    // A time equal to the moment counts as reached; a missing time is never reached.
+    private fun isReached(time: Date?, moment: Date): Boolean {
+        return time != null && !time.after(moment)
+    }
+
+    // An execution older than the trigger belongs to an earlier run of a repeated task.
+    private fun awaitsExecutionAt(moment: Date): Boolean {
+        if (triggeredAt == null || triggeredAt.after(moment)) return false
+        if (executedAt == null || executedAt.after(moment)) return true
+        return executedAt.before(triggeredAt)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Task2) return false
@@ -104,5 +141,26 @@
         return "Task(id=$id, createdAt=$createdAt, updatedAt=$updatedAt, name=$name, description=$description, account=$account, taskType=$taskType, expirationAt=$expirationAt, triggeredAt=$triggeredAt, executedAt=$executedAt, conditionsExpression=$conditionsExpression, status=$status, cancellationReason=$cancellationReason, isRepeated=$isRepeated, isHidden=$isHidden, isDeleted=$isDeleted, actions=$actions, conditions=$conditions)"
     }
 
+    /**
+     * The phases told apart by [phaseAt]. [isOver] is true when the task will not run any more.
+     */
+    enum class Phase(val isOver: Boolean) {
+        /** Not triggered yet, or repeated and waiting for its next trigger. */
+        WAITING(false),
 
+        /** Triggered, but not executed since. */
+        TRIGGERED(false),
+
+        /** Executed, and not repeated. */
+        EXECUTED(true),
+
+        /** Ended with a cancellation reason. */
+        CANCELLED(true),
+
+        /** Reached its expiration time while still open. */
+        EXPIRED(true),
+
+        /** Marked as deleted, whatever else is recorded. */
+        DELETED(true)
+    }
 }
